The floating window service assumes the window manager never refuses its calls. Overlay permission can be revoked between the permission check and the moment the view is added. In that case the start command crashes. The view field is also already set to a view that was never attached, so no later start retries, and shutdown then tries to remove a view the window manager does not know. A drag that arrives after the view is gone can crash the same way. The service should survive these failures, say why the window is missing, and always clear its running state.

Today `onStartCommand` checks `Settings.canDrawOverlays(this)` and then inflates the layout straight into the `floatView` field, looks up `textView`, and calls `windowManager.addView(floatView, layoutParams)`. The field is assigned before the window manager accepts the view. If `addView` throws, the exception leaves the start command and takes the service down. Even if something above caught it, `floatView` would already be non-null. The `floatView == null` guard would then block every later start from retrying, and `onDestroy` would pass a view that was never attached to `removeView`.

`addView` can really fail here. The permission check and the add are separate calls, and the user can revoke overlay permission in between. The window manager then refuses the overlay type, with a `WindowManager.BadTokenException` or, on some versions, a `SecurityException`. Neither of these is a bug in the service, and neither should end it.

The fix I want is for the fields to describe only a view that is actually on screen. I inflate into a local `view`, look up a local `text`, and call `addView` inside a try. Only after `addView` returns do I assign `floatView` and `textView` and attach the `DragTouchListener`. If either exception is thrown, I log a warning that names the likely cause, and the fields stay null. The next start command that still has permission then tries again, which is what the existing "later starts keep it" comment already implies for the success case.

I considered catching the failure and then nulling the fields out again, which keeps the current assignment order. Building locally is cleaner, though: there is never a moment where `floatView` points at a view that was never attached. It also keeps the touch listener off a view nobody can touch. I also considered stopping the service when the add fails. That would change what the tick loop does, and the existing comment states the loop starts even without a view. So I leave `removeCallbacks`/`postDelayed(tickTask, 2000)` exactly as they are.

The drag path has a smaller version of the same gap. `updateViewLayout(view, layoutParams)` throws `IllegalArgumentException` when the view is not attached. That can happen when a move event is still being dispatched after `onDestroy` removed the window. I wrap that one call and log that the drag is being ignored. `layoutParams.x`/`y` have already been updated by then. That is harmless because a later successful update uses the same shared params.

The touch handling itself does not change. Take a down at raw (10, 10), then a move to (40, 60), then a move to (30, 70). The first move gives dx 30 and dy 50, so the window goes from (300, 300) to (330, 350). The second gives dx −10 and dy 10, so it ends at (320, 360). `onTouch` still returns true for every event, so the dispatch calls keep returning true.

In `onDestroy`, `removeView` can throw `IllegalArgumentException` if the view has already been detached. Right now that skips `serviceRunning = false` and `super.onDestroy()`. That leaves the static flag claiming the service runs when it does not, and anything checking the flag probably relies on it. I put the removal in a try, catch `IllegalArgumentException` with a warning, and move the flag reset and `super.onDestroy()` into a finally. The flag is then cleared even for an unexpected runtime exception. `handler.removeCallbacks(tickTask)` stays first and outside the try, so the tick loop is always stopped. I also update the comment, since the view now exists only if a start command added it successfully.

All of this needs `android.util.Log` and a `TAG` constant. The constant is private and static, so no public name changes. `windowManager`, `layoutParams`, `floatView`, `textView`, `handler`, `tickTask` and `serviceRunning` keep their types and meanings. The happy path is unchanged. With permission, the first start adds the view and sets both fields, so the shadow window list holds `floatView` and the text reads from `textView` as before. Without permission, `floatView` stays null. After destroy, the callbacks are gone and `serviceRunning` is false.

Take an example where the permission check passes but `addView` throws `BadTokenException`. Under the present lines, the exception escapes `onStartCommand`, the tick task is never posted, and the service dies with `floatView` set. Under the new lines, a warning is logged, `floatView` and `textView` stay null, and the tick task is scheduled for 2000 ms. A later destroy skips `removeView`, clears the handler and sets `serviceRunning` to false.

For tests, I would pin down a few cases. A window manager whose `addView` throws should leave `floatView` null and still post `tickTask`. A second start after such a failure should add the view once the add succeeds. Destroying after the view was removed behind the service's back should not throw and must leave `serviceRunning` false. The existing drag test, which checks positions 330/350 and then 320/360, should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +26,8 @@
 import com.pridevex.gasstation.R;
 
 public class FloatingService extends Service {
+    private static final String TAG = "FloatingService";
+
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
     public View floatView;
@@ -79,14 +82,21 @@
         // Without the permission no view is added, yet the tick loop below still starts.
         if (Settings.canDrawOverlays(this) && floatView == null) {
 
-            // The first start command with the permission inflates and adds the float view; later
-            // starts keep it.
-            floatView = LayoutInflater.from(this).inflate(R.layout.view_float, null);
-            textView = floatView.findViewById(R.id.tv_text);
+            // The first start command that adds the float view successfully keeps it; later starts
+            // keep it. If adding fails, the fields stay null so a later start can try again.
+            View view = LayoutInflater.from(this).inflate(R.layout.view_float, null);
+            TextView text = view.findViewById(R.id.tv_text);
 
-            windowManager.addView(floatView, layoutParams);
+            try {
+                windowManager.addView(view, layoutParams);
 
-            floatView.setOnTouchListener(new DragTouchListener());
+                floatView = view;
+                textView = text;
+                floatView.setOnTouchListener(new DragTouchListener());
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                // The overlay permission can be revoked between the check above and this call.
+                Log.w(TAG, "Could not add the floating view; overlay permission may have been revoked", e);
+            }
 
         }
 
@@ -129,7 +139,13 @@
                     layoutParams.x += dx;
                     layoutParams.y += dy;
 
-                    windowManager.updateViewLayout(view, layoutParams);
+                    try {
+                        windowManager.updateViewLayout(view, layoutParams);
+                    } catch (IllegalArgumentException e) {
+                        // The view is no longer attached, for example when a move arrives after
+                        // onDestroy removed it.
+                        Log.w(TAG, "Floating view is not attached to the window manager; ignoring drag", e);
+                    }
 
                     break;
             }
@@ -142,10 +158,15 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(tickTask);
-        // The view exists only if a start command ran with the permission, hence the null check.
-        if (floatView != null) windowManager.removeView(floatView);
-        serviceRunning = false;
-        super.onDestroy();
+        try {
+            // The view exists only if a start command added it successfully, hence the null check.
+            if (floatView != null) windowManager.removeView(floatView);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Floating view was already detached from the window manager", e);
+        } finally {
+            serviceRunning = false;
+            super.onDestroy();
+        }
     }
 
     @Override
